The base interface lets the finance module bind or change the user's phone number, but it offers no way to ask whether a phone is already bound. Every caller has to check the login state and the phone number itself before picking a flow. The interface should answer that question and route to the right phone flow.

The interface has two phone actions, `bindPhone(Activity)` and `changePhone(Activity)`, and one phone getter, `getUserPhone()`. It has no query that joins them. Any screen that shows a "phone" entry has to repeat the same decision: is the user logged in, is the phone non-empty, and so which of the two methods to call. That logic belongs beside the two actions it chooses between. Copied across callers, it tends to drift.

I plan two default methods next to `changePhone`. The first reports whether a phone is bound, computed as `getUserIsLogin() && !TextUtils.isEmpty(getUserPhone())`. The second uses that answer to call either `changePhone` or `bindPhone`. I make them default methods and not abstract ones because `IQYPayBaseInterfaceImpl` implements this interface. Abstract additions would break it and any other host implementation. With defaults, the implementation compiles unchanged and can still override the check if the host has a better source of truth. This assumes the build allows Java 8 default methods in interfaces, which it probably does and still has to be checked. A static helper would work too, but it could not be overridden per host.

`TextUtils.isEmpty` treats null and "" the same, so both edge cases give "not bound". I check login first so that a stale phone value from a logged-out session does not count as bound. The dispatcher therefore sends a logged-out user to `bindPhone`. The host's bind flow probably deals with login itself. The only other change is the `android.text.TextUtils` import. Existing methods and their behaviour stay as they are.

Two examples. A logged-in user whose `getUserPhone()` returns "13800000000" is bound, so the dispatcher calls `changePhone`. A logged-in user whose phone is "" or null is not bound, so it calls `bindPhone`. Today both cases leave the choice to each caller. A test with a stub implementation should cover these three returns, plus logged out with a non-empty phone, and verify which action is invoked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iqiyi.basefinance.api.bean.QYPayWebviewBean;
 
@@ -101,6 +102,26 @@
     void changePhone(Activity activity);
 
     /**
+     * 当前用户是否已绑定手机号
+     * @return true:已登录且已绑定手机号、false:未登录或未绑定
+     */
+    default boolean isUserPhoneBound() {
+        return getUserIsLogin() && !TextUtils.isEmpty(getUserPhone());
+    }
+
+    /**
+     * 根据是否已绑定手机号,跳转到更换手机号或绑定手机号
+     * @param activity
+     */
+    default void bindOrChangePhone(Activity activity) {
+        if (isUserPhoneBound()) {
+            changePhone(activity);
+        } else {
+            bindPhone(activity);
+        }
+    }
+
+    /**
      * 获取dfp
      * @return
      */
